The check-in award dialog gives no sign that a claim is under way. After the award button is tapped it stays active, so an impatient second tap sends another claim, and the user can back out of the dialog before the answer arrives, in which case the owner is never told about an award that was in fact granted. While a claim is pending, the button should look and be inactive and the user should not be able to cancel the dialog. If the claim fails, both should return to normal so the user can try again. Existing messages and results stay as they are.

The click handler goes straight to checkInStardustAward every time it runs, and the comment above it says as much: each tap sends a new request. Nothing records that a claim is outstanding. The button is only looked up in onCreateView to attach the listener and is then forgotten, so there is nothing to disable later even if the class knew it should. The need is for a small piece of state that says a claim is pending, and for the dialog to show it.

Repeat taps are the visible half of the problem. The less visible half is leaving early. The listener is told only if the award was granted by the time the dialog is dismissed, and otherwise false is dispatched. If the user presses back while the request is in flight, the awarded flag is still false, so the dialog reports no award even though the server may grant it a moment later. Disabling the button alone would leave that gap, so I treat both as one state: while claiming, no second tap and no cancelling.

Take two quick taps on a slow connection. Under the present lines that is two requests; if the first comes back with code 0, the second probably comes back with code 1, since the award is already claimed by then. Under the new lines the first tap sets claiming to true, disables the button and sends one request. A second click that was already queued on the main thread before the button was disabled still reaches onClick, finds claiming true and returns. One request goes out and one reply is handled.

Now take a reply with some other code, say 5. Today the failure toast appears and the dialog stays open, with the button having been active throughout. With the change, the same toast appears, and just before it claiming goes back to false, the button is enabled at full opacity again and the dialog regains its normal cancelable setting. A null response follows the same route, and so does a thrown error after its stack trace is printed. The two failure branches already show an identical message, so I route them through one helper; that way neither can forget to release the state and leave the user stuck.

I deliberately do not release the state on codes 0 and 1. Those replies dismiss the dialog, and re-enabling the button just before it goes away would only open a short window for another tap. A dismissal made from code is not blocked by the cancelable flag, which governs the back key and touches outside, so the successful path closes as before. If something throws while such a reply is being handled, the subscription probably hands it to the error handler, which does release the state.

For blocking cancellation the obvious call is the fragment's own setCancelable, but that flag is written into the fragment's saved state when it is false. If the fragment were recreated in the middle of a claim, the new instance would come back uncancelable with claiming false, and nothing would lift it until a later claim failed. Setting the flag on the dialog window itself avoids this: a recreated fragment builds a new dialog with the fragment's own setting. When a claim ends I restore isCancelable() rather than a plain true, so a dialog configured as uncancelable through the fragment stays that way. It still has to be checked that the base class does not set the flag directly on the window, because that value would not be remembered.

The button needs a field now, so I clear it in onDestroyView; a late reply then finds null and leaves the old view alone. The dialog is checked in the same way, since it is also gone after the view is destroyed. If the same fragment instance ever rebuilt its view during a claim, the fresh button would look active, but the check in onClick would still drop the tap.

As for how the waiting looks, I dim the button to half opacity as well as disabling it. The layout may not define a disabled appearance, and an unchanged button that ignores taps would feel broken. Alpha works on any View, so I make no assumption about what kind of widget btn_award is, and no new text or resource is needed.

Like awarded, the new state is not kept in a Bundle. A recreated dialog therefore starts with an active button even if the old request is still running, which is how it behaves today, and the comment on the fields should cover all of them. The header comment and the one in onClick also describe the old tapping behaviour and need to follow.

A test should hold the service reply back, click twice and expect one call, a disabled button and an uncancelable dialog. It should then deliver an unknown code, and separately an error, and expect the button enabled, cancelling restored and a further click sending a second call. A last case should deliver code 0 and confirm that the dialog closes and onAwarded runs once.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for claiming a check-in award. Creating it dispatches true through
  * DeferredValueNotifier and records first start. Tapping the award button calls
- * checkInStardustAward on an IO thread and handles the result on the main thread. Error code 0
- * marks the award as granted; codes 0 and 1 both update the cached balance and dismiss the dialog.
+ * checkInStardustAward on an IO thread and handles the result on the main thread. While a claim is
+ * pending the button is dimmed and disabled and the user cannot cancel the dialog; a failed claim
+ * lifts both. Error code 0 marks the award as granted; codes 0 and 1 both update the cached
+ * balance and dismiss the dialog.
  * On dismiss, the listener is told only when the award was granted; otherwise false is dispatched.
  */
 package com.belvono.starcity.ui.tab.message.dialog;
@@ -46,13 +48,26 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_start_award, container, false);
-        view.findViewById(R.id.btn_award).setOnClickListener(this);
+        awardButton = view.findViewById(R.id.btn_award);
+        awardButton.setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        awardButton = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each tap sends a new request; the dialog stays open until a code 0 or 1 reply arrives.
+        // A click queued before the button was disabled can still arrive here, so it is dropped.
+        if (claiming) {
+            return;
+        }
+        // The dialog stays open until a code 0 or 1 reply arrives; any other outcome allows a new
+        // tap.
+        setClaiming(true);
         ApiClient.getService().checkInStardustAward()
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(response -> handleBillResponse(response),
@@ -78,12 +93,34 @@
         }
         // Reached for a null response or any other code; the dialog stays open so the user can tap
         // again.
-        ToastUtils.showToastAsync(getContext(), "领取失败，请重试！");
+        onClaimFailed();
     }
 
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
+        onClaimFailed();
+    }
+
+    private void onClaimFailed() {
+        setClaiming(false);
         ToastUtils.showToastAsync(getContext(), "领取失败，请重试！");
+    }
+
+    /**
+     * Blocks or restores the award button and cancelling by the user. Codes 0 and 1 leave the claim
+     * marked as pending, because the dialog is dismissed right away.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (awardButton != null) {
+            awardButton.setEnabled(!claiming);
+            awardButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        }
+        // Set on the dialog, not the fragment: the fragment would save the flag and come back
+        // uncancelable if it is recreated during a claim.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!claiming && isCancelable());
+        }
     }
 
     private void applyBalance(DirectlyChatBill bill) {
@@ -98,10 +135,14 @@
         dismiss();
     }
 
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     /**
-     * Neither field is saved in a Bundle, so both are lost if the fragment is recreated.
+     * None of these fields is saved in a Bundle, so all are lost if the fragment is recreated.
      */
     private boolean awarded;
+    private boolean claiming;
+    private View awardButton;
     private AwardListener listener;
 
     @Override
